The registration profile lets the form set only some of its fields. The middle name, phone code, document number, birth region and city, additional address, zip code, security question and answer, IBAN and SWIFT code can only arrive from a get_user reply. The register call already sends phone_code, yet a profile built by the form can never carry one. The form therefore cannot submit a complete registration. Every field should be fillable by the form, with the JSON keys and the reading of replies unchanged.

The class is a plain Jackson bean. Each private field carries its @JsonProperty wire name, and that name is used for serializing a register body and for binding a flat get_user reply. The file comments split the fields into two groups. Fields with setters are filled by the form. Fields with only a getter are "filled by Jackson alone from a reply". The middle name, the phone code, the document number, the birth region and birth city, the additional address, the zip code, the two security fields, the IBAN and the SWIFT code are all in the second group.

That split does not match how the object is used. The register call builds its body from the profile and includes "phone_code" from profile.getPhoneCode(), written straight into a quoted JSON string. A profile built by the registration activity starts from the no-argument constructor and only calls setters. It therefore has no way to put anything into phoneCode. The concatenation then yields the four characters null inside the quotes. So phone_code always reaches the server as the text "null". The other getter-only fields are in the same position. The wire format has keys for them, but a form that wants to collect a document number or a zip code has nowhere to store it.

The cause is simply missing setters. Nothing else about these fields is special. They are private Strings with a @JsonProperty annotation, exactly like firstName or city, which already have setters. Jackson fills the getter-only ones through the annotated field. Once a matching setter exists, it will prefer the setter for that property.

I want every field to have a getter and a setter. The form can then fill the whole profile, and the comments must then describe that truthfully. I am not touching any @JsonProperty value, the class-level @JsonIgnoreProperties, the constructor or the five boolean flags, which already have setters.

One alternative the code suggests is a second constructor taking the extra values. It would not fit. Jackson needs the no-argument constructor, the form already works by calling setters one at a time, and a constructor with eleven String parameters invites argument mix-ups. Another alternative is a builder, but nothing else in the program builds profiles that way, and the activity code already follows the set-by-name pattern. Plain setters match the existing style and the way the only caller works.

I also consider making the new setters tidy their input, for example trimming a zip code or upper-casing an IBAN. I reject this. As soon as a setter exists, Jackson routes reply values through it. Any normalization would silently change what a get_user reply binds to, which the task says must stay as it is. The existing setters are plain assignments too, including setBirthDate, whose field's comment says the date format is up to whoever sets it. So the new setters only store what they are given.

The naming quirks matter for the setters. The field birthCountry is annotated "birth_region". Jackson links setBirthCountry to the field by the implicit name birthCountry and then applies the explicit rename. The setter therefore reads and writes birth_region just as getBirthCountry does today. additionalAddress carries the key spelled "aditional_address". setAdditionalAddress links by the Java name, so the misspelled wire key is kept character for character. setContactNumber already shows this pattern with "phone". I will mirror its one-line javadoc on each new setter and name the key it feeds, so nobody has to cross-reference the field block.

The comments need the most care. The file header says the getter-only fields are filled by Jackson alone. The middleName comment says it has no setter and stays null on a form-built object. The phoneCode comment says "Only a getter" and speaks of "the other read-only fields below". The iban comment says the bank details "come only from a reply". All four become false, so each is rewritten. The birthCountry comment stays true but is incomplete, so I extend it to say the form sets the value through setBirthCountry. The class javadoc and the constructor comment, which says the form "calls the setters", remain accurate.

Placement follows the file's pattern of getter then setter. setMiddleName goes right after getMiddleName and setPhoneCode after getPhoneCode. The run from getDocNumber to getSwiftCode is nine consecutive getters, and I interleave a setter after each. Those getters stay as they are, so every existing read still compiles and returns what it does now.

Here is a concrete case. Take a profile built by the form today. getPhoneCode() returns null, and the register body contains "phone_code":"null". After the change, the activity can call setPhoneCode("49") next to setContactNumber. The same concatenation then yields "phone_code":"49". The activity does not call it yet, so until it does, its output is byte-for-byte what it is now. This change only makes the fix possible in the form.

On the reading side, take a reply containing "birth_region":"Bavaria" and "aditional_address":"Flat 2". Today Jackson writes those into the fields directly. getBirthCountry() returns "Bavaria" and getAdditionalAddress() returns "Flat 2". After the change, Jackson calls setBirthCountry("Bavaria") and setAdditionalAddress("Flat 2"), which assign the same fields, so the getters return the same values. A reply missing those keys leaves them null, as before. Unknown keys are still ignored by the class annotation.

Serialization is unaffected. Jackson already finds the getters and fields for output, and adding setters creates no new property names. No new getter-like method is introduced, so no new key appears in a written body. Callers that build a profile today and never touch the new setters see the same object and the same JSON.

A test should pin down three things. Each new setter must round-trip through an ObjectMapper under the exact existing key, checked for "birth_region", "aditional_address", "phone_code", "doc_number", "zip_code", "security_question", "security_answer", "iban" and "swift_code". Reading a flat reply must populate the same getters as before, with values unchanged, surrounding whitespace and case included. That shows the setters do no normalization. Finally, a form-built profile with setPhoneCode called must give getPhoneCode() the value passed, while one without it still gives null.

@@ -1,10 +1,11 @@
 /*
  * Carries the registration form's fields in one object that Jackson both writes, as the body of a
  * register call, and reads, from a flat get_user reply. Each @JsonProperty name is therefore the
- * wire name in both directions. The form fills the fields that have setters. The fields with only
- * getters, such as the middle name, the document number and the bank and security details, are
- * filled by Jackson alone from a reply. Unknown keys in a reply are skipped rather than failing
- * the read.
+ * wire name in both directions. Every field has a getter and a setter, so the form can fill any of
+ * them, including the middle name, the phone code, the document number, the birth region and city,
+ * the additional address, the zip code and the bank and security details. The setters only store
+ * what they are given, so a reply that Jackson binds through them keeps the values exactly as the
+ * server sent them. Unknown keys in a reply are skipped rather than failing the read.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -32,7 +33,7 @@
     @JsonProperty("last_name")
     private String lastName;
     /**
-     * No setter, so only Jackson fills it; on an object built by the form it stays null.
+     * Filled by setMiddleName or by Jackson from a reply; until one of them sets it, it stays null.
      */
     @JsonProperty("middle_name")
     private String middleName;
@@ -53,7 +54,8 @@
     @JsonProperty("email")
     private String email;
     /**
-     * Only a getter: like the other read-only fields below, it is filled by Jackson alone.
+     * Sent and read under phone_code next to the "phone" number; the form sets it through
+     * setPhoneCode together with setContactNumber, otherwise it stays null.
      */
     @JsonProperty("phone_code")
     private String phoneCode;
@@ -66,8 +68,9 @@
     @JsonProperty("doc_number")
     private String docNumber;
     /**
-     * The JSON key is birth_region while the field and its getter speak of a country, so code
-     * reading the reply must use getBirthCountry.
+     * The JSON key is birth_region while the field, its getter and its setter speak of a country,
+     * so code reading the reply must use getBirthCountry and code filling the form must use
+     * setBirthCountry.
      */
     @JsonProperty("birth_region")
     private String birthCountry;
@@ -86,7 +89,8 @@
     @JsonProperty("security_answer")
     private String securityAnswer;
     /**
-     * Read-only like docNumber: the bank details come only from a reply bound into this object.
+     * The bank details, like docNumber, are set by the form through setIban and setSwiftCode or
+     * bound from a reply into this object.
      */
     @JsonProperty("iban")
     private String iban;
@@ -150,6 +154,13 @@
         return middleName;
     }
 
+    /**
+     * Sets the value that is sent and read under the "middle_name" key.
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -202,6 +213,13 @@
         return phoneCode;
     }
 
+    /**
+     * Sets the value that is sent and read under the "phone_code" key.
+     */
+    public void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -233,38 +251,101 @@
         return docNumber;
     }
 
+    /**
+     * Sets the value that is sent and read under the "doc_number" key.
+     */
+    public void setDocNumber(String docNumber) {
+        this.docNumber = docNumber;
+    }
+
     public String getBirthCountry() {
         return birthCountry;
     }
 
+    /**
+     * Sets the value that is sent and read under the "birth_region" key.
+     */
+    public void setBirthCountry(String birthCountry) {
+        this.birthCountry = birthCountry;
+    }
+
     public String getBirthCity() {
         return birthCity;
     }
 
+    /**
+     * Sets the value that is sent and read under the "birth_city" key.
+     */
+    public void setBirthCity(String birthCity) {
+        this.birthCity = birthCity;
+    }
+
     public String getAdditionalAddress() {
         return additionalAddress;
     }
 
+    /**
+     * Sets the value that is sent and read under the "aditional_address" key.
+     */
+    public void setAdditionalAddress(String additionalAddress) {
+        this.additionalAddress = additionalAddress;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Sets the value that is sent and read under the "zip_code" key.
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public String getSecurityQuestion() {
         return securityQuestion;
     }
 
+    /**
+     * Sets the value that is sent and read under the "security_question" key.
+     */
+    public void setSecurityQuestion(String securityQuestion) {
+        this.securityQuestion = securityQuestion;
+    }
+
     public String getSecurityAnswer() {
         return securityAnswer;
     }
 
+    /**
+     * Sets the value that is sent and read under the "security_answer" key.
+     */
+    public void setSecurityAnswer(String securityAnswer) {
+        this.securityAnswer = securityAnswer;
+    }
+
     public String getIban() {
         return iban;
     }
 
+    /**
+     * Sets the value that is sent and read under the "iban" key.
+     */
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
     public String getSwiftCode() {
         return swiftCode;
     }
 
+    /**
+     * Sets the value that is sent and read under the "swift_code" key.
+     */
+    public void setSwiftCode(String swiftCode) {
+        this.swiftCode = swiftCode;
+    }
+
     public boolean isSubscribeInternalMessage() {
         return subscribeInternalMessage;
     }
